The start-up harness can only ever photograph the launcher activity from the manifest. To look at any other screen under the stand-in server, you have to edit the harness or click through the app. It should be possible to name the activity to start when running it, as the output file can already be named, while the launcher stays the default.

Today `start()` asks the package manager for `getLaunchIntentForPackage("com.solnetia.ykbz")`. It takes the class name from that intent's component and builds that activity with Robolectric. It then lets the main looper idle fifty times, 100 ms apart, and draws the decor view into the PNG. So the harness only ever starts the one activity the manifest marks as launcher. The output path is already a system property (`ykbz.screen`), but the start point is not. Any other screen, for example one that shows data from the stand-in server, cannot be looked at without changing the code.

I want a second property, `ykbz.activity`, read the same way as `ykbz.screen`. When it is absent or empty, the launch intent comes from the package manager exactly as now. When it is set, I build an explicit `Intent` with `setClassName("com.solnetia.ykbz", className)`. The rest of the method, `Class.forName(launch.getComponent().getClassName())` and `buildActivity(launcher, launch)`, works unchanged, because both paths yield an intent with a component. To keep the command line short, a value starting with "." is taken relative to the app package, as manifest entries are. The code could instead take a fully qualified name only, or look the name up among the activities the package manager knows. The relative form costs one line. A package-manager lookup would add nothing, because `Class.forName` already fails loudly with `ClassNotFoundException` for a wrong name. A class that is not an activity fails in `asSubclass` with `ClassCastException`. Both are acceptable for a developer tool.

Two examples. With no property, the behaviour is what it is now: the manifest's launcher, with its MAIN action and LAUNCHER category, goes into the picture at `target/screen.png`. With `-Dykbz.activity=.Name`, the class name becomes `com.solnetia.ykbz.Name`. The intent carries only that component, with no action, category or extras. Screens that depend on extras from their caller will therefore start with none. That is a limit worth stating rather than solving here. A fully qualified value such as `com.solnetia.ykbz.Name` is used as it stands.

The package name now appears twice, once for the launcher lookup and once for the explicit intent, so I hold it in a local variable. I also print which activity was started next to the existing "screen:" line. With a property in play, the PNG alone no longer says which screen it shows. The property is only read, never set, so the `finally` block that clears `ykbz.server` needs no counterpart.

The class comment describes the launcher activity as the only start point and shows the single way to run the class. It has to mention the new property, its relative form, and an example command, or it becomes wrong. The harness has no assertions to sharpen. Checking it means running it with and without the property and comparing the printed activity names and the two pictures.

@@ -24,10 +24,13 @@
 import stubs.StandInServer;
 
 /**
- * Starts the app under Robolectric: the stand-in server, ykbz.server pointed at it, the launcher
- * activity the manifest names, and a PNG of the first screen (-Dykbz.screen, default
- * target/screen.png). Its name is not a test name, so `mvn test` does not run it; start it with
- * `mvn -q test -Dtest=StartApp`.
+ * Starts the app under Robolectric: the stand-in server, ykbz.server pointed at it, an activity
+ * (the launcher activity the manifest names, or the one -Dykbz.activity names, either a full
+ * class name or one starting with "." under com.solnetia.ykbz; it gets a bare intent with no
+ * action or extras), and a PNG of the first screen (-Dykbz.screen, default target/screen.png).
+ * Its name is not a test name, so `mvn test` does not run it; start it with
+ * `mvn -q test -Dtest=StartApp`, or `mvn -q test -Dtest=StartApp -Dykbz.activity=.Name` for
+ * another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +43,19 @@
         StandInServer server = StandInServer.start(0);
         System.setProperty("ykbz.server", server.url());
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage("com.solnetia.ykbz");
+            String pkg = "com.solnetia.ykbz";
+            String named = System.getProperty("ykbz.activity");
+            Intent launch;
+            if (named == null || named.isEmpty()) {
+                launch = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(pkg);
+            } else {
+                String className = named.startsWith(".") ? pkg + named : named;
+                launch = new Intent().setClassName(pkg, className);
+            }
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            System.out.println("activity: " + launcher.getName());
             // Let the start-up fetches (system message) come back before the picture.
             for (int i = 0; i < 50; i++) {
                 Thread.sleep(100);
